The chat assistant screen keeps its selected mode as a free-form string. The literals for it are repeated in the state, the mode buttons and the send logic, and anything that is not the server value silently counts as on-device. The send logic also decides twice which mode it is in: once to pick the handler and again to pick the failure text. Please make the mode a closed choice, settle handler and failure text together, and separate the mode buttons from the rest of the screen. Behaviour, layout and displayed texts must stay exactly as they are.

The selected mode lives in `backend`, a remembered `String` that starts as "ON_DEVICE". The two mode buttons assign "ON_DEVICE" or "REMOTE" to it and compare against the same literals in their `enabled` arguments. The send coroutine then compares its copy, `mode`, with "REMOTE" in two more places. Each of these literals has to be spelled the same way, and the compiler checks none of them.

The cost of a mistake is easy to trace. Suppose one button assigned "SERVER" by accident. Both `enabled` checks would then be true, so neither button would mark the current choice. The send code would fall into its `else` branch and call `onSendLocal`, although the user had just asked for the server. Nothing in the present lines assigns such a value, so this is not a live bug, but the code would accept it without complaint.

The second awkward point is inside the coroutine. The handler is picked by an `if (mode == "REMOTE")` within `runCatching`, and the failure text is picked by an identical `if` within `getOrElse`. The two checks belong together, because the server text only makes sense for the server handler and the missing-entry text only for the local one. As written, a reader has to match up the branches across a comment block to see that pairing, and a change to one check can forget the other.

I start with a private enum that has two constants, `ON_DEVICE` and `REMOTE`. It can be private because the value is only remembered inside the composable, and it should be, because no caller needs to know about it. I keep the constant names equal to the old literals so that anyone searching for them still finds the right lines. A misspelled mode now fails to compile instead of quietly meaning on-device.

String constants would be the smaller step, but they solve only the spelling. The state would still be a `String`, any other string would still be assignable, and the send code would still need an `else` that covers everything unexpected. A Boolean such as "is remote" would close the set as well, but it reads worse at the buttons and has no room for a third mode. The enum gives me a `when` without an `else`, so adding a constant later forces a decision at the point where handlers are chosen.

In the coroutine I turn the structure around. One `when (mode)` produces the value for `aiResponse`, and each branch wraps its own handler in `runCatching` and follows it with its own `getOrElse`. That repeats the `runCatching` call once, which I accept, because in exchange handler and failure text stand side by side and the mode is examined only once. The intermediate `outcome` variable is no longer needed.

It is tempting to move this work into a separate suspend function that takes the prompt as a `String`, but that would change behaviour. `userInput` is read inside the coroutine when the handler is called, and it is read again when the local failure text is built. If the text changes between those two moments, the message quotes the newer text. A parameter would freeze the prompt at one value, so I leave both reads where they are and keep a comment that explains the timing.

A server failure shows that nothing changes for the user. With the mode on the server and a handler that throws `IllegalStateException("timeout")`, the present lines store the failure in `outcome`, enter the "REMOTE" branch of `getOrElse` and set `aiResponse` to "Ошибка: timeout". The new lines enter the `REMOTE` branch once, and its `getOrElse` builds the same "Ошибка: timeout". If the exception has no message, the template gives "Ошибка: null" in both versions.

A local failure works the same way. If the input is "кактус" and `onSendLocal` throws, both versions put "Нет записи для: "кактус". Попробуйте другое слово." into `aiResponse`, whatever the exception was. If the handler returns normally, `getOrElse` passes its string through untouched, so an ordinary answer is also identical.

The order around the request matters too. `mode` is copied from `backend` before `scope.launch`, so a press on the other mode button afterwards does not affect a request that has already been sent. I leave that line alone, and only its type changes. `isLoading = false` still comes after the assignment to `aiResponse`, and it is still reached when a handler throws. `runCatching` catches cancellation as well as ordinary exceptions, both before and after. Whether that deserves different treatment is a separate question, and I do not want to mix it into a refactoring.

The mode buttons move into a private composable of their own. With the enum in place it needs only the selected value and a callback, so the screen keeps the state and the row merely shows it and reports presses. The screen body then spends a few lines on the mode instead of a whole `Row`. I pass `backend` in and assign it in the callback, so there is still a single place that holds the selection.

I considered generating the buttons by looping over the enum constants, but the two are deliberately different: on-device is a filled `Button` and server is an `OutlinedButton`. A loop would need a special case for the style and another for the label, which is more code than two explicit buttons. The paddings, the two 8.dp spacers and the vertical centring move over unchanged, and the new composable still emits one `Row` at the same position, so the layout should be identical.

Two comments need attention. The one above `backend` says that the mode is a plain string and that any value other than "REMOTE" goes to the local handler, which stops being true, so I drop that sentence and keep the part about `remember` and configuration changes. The comments in the send code describe a shared failure path, so I reword them to sit with the branch they describe. The header at the top of the file gains a sentence about where the selection is held.

A Compose test should pin down the pairing of mode, handler and text. One case leaves the default mode, lets `onSendLocal` throw and expects the missing-entry text with the prompt in quotes, while `onSendRemote` is never called. Another presses the server button, lets `onSendRemote` throw with a known message and expects that message after "Ошибка: ". A third checks the buttons themselves: on-device is disabled at first, and after a press on the server button the two swap. All three should pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -5,7 +5,8 @@
  * sets the flag and launches a coroutine in the composition's scope. That coroutine calls the
  * suspend handler matching the mode and writes the result back into the response state. The
  * response area then switches among a spinner, the answer with a copy button, and a greeting,
- * depending on those values.
+ * depending on those values. The mode buttons sit in a private composable that holds no state: the
+ * screen passes it the selected mode and is told about presses through a callback.
  */
 package com.example.plantcare.sharedui
 
@@ -39,6 +40,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Which handler answers the prompt. The send code covers the constants in a `when` without an else
+// branch, so a new constant has to be given a handler and a failure text before this compiles.
+private enum class SharedChatAssistantMode {
+    ON_DEVICE,
+    REMOTE
+}
+
 /**
  * Общий UI чат-ассистента.
  * @param onSendLocal Локальный обработчик
@@ -52,10 +60,9 @@
     onCopy: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Mode is a plain string, and any value other than "REMOTE" routes to the local handler. Plain
-    // remember keeps these values across recompositions but not across a configuration change,
-    // which resets the screen to on-device mode with empty input and no answer.
-    var backend by remember { mutableStateOf("ON_DEVICE") }
+    // Plain remember keeps these values across recompositions but not across a configuration
+    // change, which resets the screen to on-device mode with empty input and no answer.
+    var backend by remember { mutableStateOf(SharedChatAssistantMode.ON_DEVICE) }
     var userInput by remember { mutableStateOf("") }
     var aiResponse by remember { mutableStateOf("") }
     // Set to true only by the send click and back to false only at the end of the launched
@@ -76,30 +83,10 @@
         TopAppBar(title = { Text(PlantCareStrings.AssistantTitle) })
 
         // Переключатель режимов
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Режим:")
-            Spacer(Modifier.width(8.dp))
-
-            // Each mode button is disabled while its own mode is active, so the disabled button
-            // marks the current choice and pressing the other one switches modes.
-            Button(
-                onClick = { backend = "ON_DEVICE" },
-                enabled = backend != "ON_DEVICE"
-            ) { Text(PlantCareStrings.ModeOnDevice) }
-
-            Spacer(Modifier.width(8.dp))
-
-            OutlinedButton(
-                onClick = { backend = "REMOTE" },
-                enabled = backend != "REMOTE"
-            ) { Text(PlantCareStrings.ModeServer) }
-        }
+        SharedChatModeSelector(
+            selected = backend,
+            onSelect = { backend = it }
+        )
 
         // Основная область
         Column(
@@ -134,31 +121,27 @@
                         val mode = backend
 
                         scope.launch {
-                            // Any exception thrown by a handler becomes a failure result, which
-                            // getOrElse below turns into display text, so a throwing handler still
-                            // reaches the line that clears isLoading.
-                            val outcome = runCatching {
-                                if (mode == "REMOTE") {
-                                    // userInput is read inside the coroutine rather than captured
-                                    // before launch like mode, so the handler gets whatever the
-                                    // field holds when this line runs.
-                                    onSendRemote(userInput)
-                                } else {
-                                    onSendLocal(userInput)
-                                }
-                            }
-
-                            // Remote failures show the exception message, or "null" when it has
-                            // none. Any local failure is reported as a missing entry for the
-                            // prompt, quoting the input as it reads when the failure is handled.
+                            // Each branch pairs a handler with its own failure text. Any exception
+                            // thrown by the handler is turned into that text, so a throwing
+                            // handler still reaches the line that clears isLoading.
+                            // userInput is read inside the coroutine rather than captured before
+                            // launch like mode, so the handler gets whatever the field holds when
+                            // it is called.
                             // The answer is stored before the spinner is cleared, so the response
                             // area goes straight from spinner to answer.
-                            aiResponse = outcome.getOrElse { ex ->
-                                if (mode == "REMOTE") {
-                                    "Ошибка: ${ex.message}"
-                                } else {
-                                    "Нет записи для: \"$userInput\". Попробуйте другое слово."
-                                }
+                            aiResponse = when (mode) {
+                                // Shows the exception message, or "null" when it has none.
+                                SharedChatAssistantMode.REMOTE ->
+                                    runCatching { onSendRemote(userInput) }
+                                        .getOrElse { ex -> "Ошибка: ${ex.message}" }
+
+                                // Any failure is reported as a missing entry for the prompt,
+                                // quoting the input as it reads when the failure is handled.
+                                SharedChatAssistantMode.ON_DEVICE ->
+                                    runCatching { onSendLocal(userInput) }
+                                        .getOrElse {
+                                            "Нет записи для: \"$userInput\". Попробуйте другое слово."
+                                        }
                             }
                             isLoading = false
                         }
@@ -227,3 +210,39 @@
         }
     }
 }
+
+/**
+ * Строка с кнопками выбора режима.
+ * @param selected Текущий режим
+ * @param onSelect Обработчик выбора режима
+ */
+@Composable
+private fun SharedChatModeSelector(
+    selected: SharedChatAssistantMode,
+    onSelect: (SharedChatAssistantMode) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Режим:")
+        Spacer(Modifier.width(8.dp))
+
+        // Each mode button is disabled while its own mode is active, so the disabled button
+        // marks the current choice and pressing the other one switches modes.
+        Button(
+            onClick = { onSelect(SharedChatAssistantMode.ON_DEVICE) },
+            enabled = selected != SharedChatAssistantMode.ON_DEVICE
+        ) { Text(PlantCareStrings.ModeOnDevice) }
+
+        Spacer(Modifier.width(8.dp))
+
+        OutlinedButton(
+            onClick = { onSelect(SharedChatAssistantMode.REMOTE) },
+            enabled = selected != SharedChatAssistantMode.REMOTE
+        ) { Text(PlantCareStrings.ModeServer) }
+    }
+}
